Failures in the notification list leave no trace for a developer. A failed page query only shows a toast, or nothing at all when the result carries no error. Tapping a notification without data silently opens nothing. Both cases should write a warning to the device log that names the page, error code and message, or the notification and action, so they can be diagnosed.

Two paths in this fragment end with nothing in the log. In onEventMainThread the failure branch turns a network error or a business error into toast text and stops there. If the event carries neither, the comment says plainly that no message is shown. Once the toast is gone, nothing records which page failed or what the server returned. In particular, business code 6 swaps the server message for the bind_tip string, so the real message never reaches anyone. In onItemClick, a notification whose data is null turns into the JSON text "null", and every case gets a null object back from fromJson. The tap then ends with no activity started and no record of why.

I will use android.util.Log directly with the fragment's existing TAG. LogUtils.e is only ever called here with an exception, and these situations have none, so forcing them through that helper would mean inventing a throwable or guessing at other overloads. Log.w fits: a failed query or an empty notification is worth noticing but is not a crash. This needs a new import of android.util.Log.

For the query failure, I add a warning inside each arm of the existing if / else-if chain, plus a final else for the case with neither error. The toast behaviour stays exactly as it is, including the login redirect for code 6. The messages include page. On failure the handler does not increment page, so page still holds the number that was just requested: 1 after a refresh, or the next page after a load-more. The business warning logs bizError.getCode() and bizError.getMessage() together, so the code-6 case keeps the server text that the toast hides. The comment that says nothing is shown for an event with neither error needs adjusting. No toast appears in that case, but a warning is now logged.

For the tap, I check data == null right after the JSON text is produced and log the notification id and action. A null dataObject survives the cast as null, so that check is exact. A non-map object would already fail at the cast, which I leave alone. The switch still runs unchanged afterwards, so behaviour does not change.

Two examples. A load-more that fails with business error 6 while page is 2 today sends the user to login and shows bind_tip, and the log stays empty. Afterwards the same thing happens, and one warning also reads "Querying notifications page 2 failed with business error 6: " followed by the server message. A tapped notification with action user and null data today does nothing at all. Afterwards it still opens nothing, but it logs the notification's id and "user". A test should pin down that the toasts and the mode and loading handling are unchanged, and that exactly one warning is written per failed event, including the case with neither error.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,6 +238,12 @@
             // For null data Gson writes the text "null", which parses back to null, so each branch
             // below then starts no activity.
             String json = gson.toJson(data);
+            if (data == null) {
+                // Without data no branch below can build its object, so the tap would otherwise
+                // end with nothing opened and no trace of why.
+                Log.w(TAG, "Notification " + notification.getId() + " with action "
+                        + notification.getAction() + " carries no data; nothing is opened");
+            }
 
             try {
                 if (!TextUtils.isEmpty(json)) {
@@ -428,13 +435,17 @@
             BizErrorInfo bizError = event.getBizError();
 
             // A network error takes priority over a business error; if the event carries neither,
-            // no message is shown.
+            // no toast is shown and only a warning is logged. page was not advanced, so it still
+            // names the page that was requested.
             if (netError != null) {
-
+                Log.w(TAG, "Querying notifications page " + page + " failed with a network error: "
+                        + netError.getMessage());
                 mToast.setText(netError.getMessage());
                 mToast.show();
             } else if (bizError != null) {
-
+                // Logged before code 6 replaces the server message with the bind_tip text.
+                Log.w(TAG, "Querying notifications page " + page + " failed with business error "
+                        + bizError.getCode() + ": " + bizError.getMessage());
                 // Business code 6 opens the login screen for a result and shows the bind_tip text
                 // instead of the server message.
                 if (bizError.getCode() == 6) {
@@ -447,6 +458,8 @@
                 }
 
                 mToast.show();
+            } else {
+                Log.w(TAG, "Querying notifications page " + page + " failed without error information");
             }
         }
 
